The channel adapter copies the same code to turn a channel user into a backend login in two places: the login listener and the account-switch listener. Both read the user's name, token and login time, build the same map, log the same lines and call sdkLogin, and only the login-or-switch flag differs. The role and payment mapping also repeats the "use this value, or a default when it is null" ternary more than a dozen times. Please remove this duplication so a future change to the login payload or a default is made once. Callbacks, logs and values sent to the channel must not change.

Two anonymous listeners in this adapter do the same work. The login listener registered in login and the switch listener registered in init each take the channel's UserInfo. Each reads getUsername, getLogin_time and getToken and builds a HashMap with the keys "username", "token" and "logintime". Each logs the username and login time through showLog and then calls sdkLogin with the map and the activity. The login path passes type 0 and the switch path passes type 1, and after that call each logs its own success text. The two blocks are about ten lines each and match except for that one integer. If the backend ever needs another field from the channel user, someone has to add it in both places. If only one gets the change, login and account switch send different payloads to MultiSdkChannel, and nothing in the code would show it.

I plan to move that shared body into one private method that takes the channel UserInfo, the activity and the type. It will build the map, write the two log lines and call sdkLogin. Each listener then keeps only what is really its own. The switch listener keeps its "切换：onSuccess" log before the call and "切换成功" after it. The login listener keeps "登陆成功" after the call. That preserves the current order of log output exactly, and the sequence for a successful login is unchanged: map built, username logged, login time logged, sdkLogin called, success text logged.

I also considered widening sdkLogin so it takes the UserInfo directly. I decided against it. sdkLogin is public and takes a plain Map, so other code may probably build that map itself and call it, and changing its signature could break that. A new private helper that sits in front of sdkLogin leaves the public surface as it is. The map keys stay exactly the same, which matters because MultiSdkChannel probably forwards them to the backend login as they are.

The second source of repetition is the null-default ternary. In setRoleInfo almost every field is read as "role.getX()!=null ? role.getX() : fallback", which calls each getter twice and puts the fallback at the end of a long line. That covers the level, vip, gender, profession id, profession, party id and name, party role id and name, create and level-up times, fight value and friend list. pay does the same for the product description and the role level. A small private static helper that returns the value, or the fallback when the value is null, turns each of these into a short call with the field and its default side by side. The defaults stay exactly as they are now: "0" for numeric-looking fields, "无" for names and descriptions, and the current time in seconds for the two time fields.

One line looks like it belongs to this pattern but does not. RoleBalance checks getMoneyNum for null but then returns getVip. Writing it with the helper would mean choosing one of those two getters, which changes behaviour. I keep that line exactly as it is. The channel receives an empty role balance anyway, so RoleBalance is not used further, but correcting it is not part of removing duplication.

For the time fields there is a small difference in evaluation order. The fallback String.valueOf(System.currentTimeMillis()/1000) is now computed as an argument even when the role carries its own time. That only reads the clock, and the value is discarded when the role supplies a time, so the result is the same. The later block still parses RoleCreateTime, multiplies it by 1000 and formats it. The "RoleCreateTime!=null" guard stays true in every case, as it already is today, because the fallback is never null.

Here is an example for the login path. Suppose the channel reports a user with username "abc", token "t1" and login time "1700000000". Today the login listener builds the map {username=abc, token=t1, logintime=1700000000}, logs "username===abc" and "logintime===1700000000", and calls sdkLogin with type 0. After the refactor the helper builds the same map, writes the same two log lines and calls sdkLogin with the same type, and the listener then logs "登陆成功" as before. For a switch to that same user, type 1 is passed, so the backend result still reaches onSwitchAccountSuccess.

Here is an example for the defaults. Suppose a role has a null vip, a null gender and a profession of "法师". Today VipLevel becomes "0", RoleGender becomes "0" (so the channel sees 女), and RoleProfession stays "法师". With the helper, orDefault(null, "0") gives "0" twice and orDefault("法师", "无") gives "法师", so the values sent to the channel are identical. In pay, an order with no product description still sends "无", and an order with role level "35" still sends "35".

The helper is private and static and only compares against null. Empty strings therefore pass through unchanged, as they do today. An order whose description is "" still sends "" rather than "无". That matches the existing ternaries exactly, and I am deliberately not widening it to treat blanks as missing.

Nothing a caller can reach changes. init, login, pay, setRoleInfo, sdkLogin and the other public methods keep their signatures. The channel keeps the code that runs it in the same order, including registering the init listener before init is called and the login and pay listeners before login and pay are called. The class comment says channel login and account switch both hand the user's name, token and login time to sdkLogin, and that stays true. The comment on the switch listener about type 1 also stays accurate, since the switch path still passes 1 through to sdkLogin. No comment has to be corrected.

A test should pin down three things. First, a login success and a switch success with the same channel UserInfo produce the same map in sdkLogin, differing only in type. Second, setRoleInfo with an all-null RoleInfo (apart from server and role ids) still produces the defaults "0" and "无" in the channel RoleInfo, with gender 女. Third, pay with a null description and a null role level still sets "无" and "0" on the PayInfor.

@@ -108,16 +108,7 @@
 			@Override
 			public void onSuccess(UserInfo user) {
 				Log.i(tag, "切换：onSuccess");
-				String username = user.getUsername();
-				String logintime = user.getLogin_time();
-				String token = user.getToken();
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("username", username);
-				map.put("token", token);
-				map.put("logintime", logintime);
-				showLog("username==="+username);
-				showLog("logintime==="+logintime);			
-				sdkLogin(map,context,1);
+				loginWithChannelUser(user, context, 1);
 				showLog("切换成功");
 
 			}
@@ -142,16 +133,7 @@
 			@Override
 			public void onSuccess(UserInfo user) {
 				
-				String username = user.getUsername();
-				String logintime = user.getLogin_time();
-				String token = user.getToken();
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("username", username);
-				map.put("token", token);
-				map.put("logintime", logintime);
-				showLog("username==="+username);
-				showLog("logintime==="+logintime);			
-				sdkLogin(map,context,0);
+				loginWithChannelUser(user, context, 0);
 				showLog("登陆成功");
 			}
 			
@@ -184,11 +166,11 @@
 		} catch (Exception e) {
 		}
 		// A missing description is replaced with "无", and a missing role level with "0" below.
-		String goodsdes = orderInfo.getProductDesc()!=null ? orderInfo.getProductDesc():"无"; //商品描述
+		String goodsdes = orDefault(orderInfo.getProductDesc(), "无"); //商品描述
 		String extrasParams = "";
 		String roleid = orderInfo.getRoleId(); //角色id
 		String roleName = orderInfo.getRoleName(); //角色name
-		String userLevel = orderInfo.getRoleLevel()!=null ? orderInfo.getRoleLevel() : "0";  //角色等级
+		String userLevel = orDefault(orderInfo.getRoleLevel(), "0");  //角色等级
 		String serverId = orderInfo.getServerId();  //服务器编号
 		String serverName = orderInfo.getServerName();//服务器名称
 		String vipLevel ="";
@@ -252,21 +234,21 @@
 		String ServerName = role.getServerName();  //服务器名称
 		String RoleId = role.getRoleId(); //角色id
 		String RoleName = role.getRoleName();  //角色名称
-		String RoleLevel = role.getRoleLevel()!=null ? role.getRoleLevel() : "0";  //角色等级
-		String VipLevel = role.getVip()!=null ? role.getVip() : "0"; //vip等级
-		String RoleGender = role.getGender()!=null ? role.getGender() : "0";   //性别
-		String RoleProfessionId = role.getProfessionId()!=null ? role.getProfessionId() : "0";//职业ID
-		String RoleProfession = role.getProfession()!=null ? role.getProfession() : "无";  //职业
-		String PartyId = role.getPartyId()!=null ? role.getPartyId() : "0";  //帮派ID
-		String PartyName = role.getPartyName()!=null ? role.getPartyName() : "无";  //帮派名称
-		String PartyRoleId = role.getPartyRoleId()!=null ? role.getPartyRoleId() : "0";  //帮派职位ID
-		String PartyRoleName = role.getPartyRoleName()!=null ? role.getPartyRoleName() : "无";  //帮派职位名称
+		String RoleLevel = orDefault(role.getRoleLevel(), "0");  //角色等级
+		String VipLevel = orDefault(role.getVip(), "0"); //vip等级
+		String RoleGender = orDefault(role.getGender(), "0");   //性别
+		String RoleProfessionId = orDefault(role.getProfessionId(), "0");//职业ID
+		String RoleProfession = orDefault(role.getProfession(), "无");  //职业
+		String PartyId = orDefault(role.getPartyId(), "0");  //帮派ID
+		String PartyName = orDefault(role.getPartyName(), "无");  //帮派名称
+		String PartyRoleId = orDefault(role.getPartyRoleId(), "0");  //帮派职位ID
+		String PartyRoleName = orDefault(role.getPartyRoleName(), "无");  //帮派职位名称
 		String RoleBalance = role.getMoneyNum()!=null ? role.getVip() : "0";
 		// Defaults to the current time in seconds, and likewise for level-up time.
-		String RoleCreateTime = role.getRoleCreateTime()!=null ? role.getRoleCreateTime() : String.valueOf(System.currentTimeMillis()/1000); //角色创建时间（秒）
-		String RoleLevelUpTime = role.getRoleLevelTime()!=null ? role.getRoleLevelTime() : String.valueOf(System.currentTimeMillis()/1000);  //升级时间
-		String FightValue = role.getFightValue()!=null ? role.getFightValue() : "0";  //战力值
-		String FriendList = role.getFriendList()!=null ? role.getFriendList() : "无";   //好友列表
+		String RoleCreateTime = orDefault(role.getRoleCreateTime(), String.valueOf(System.currentTimeMillis()/1000)); //角色创建时间（秒）
+		String RoleLevelUpTime = orDefault(role.getRoleLevelTime(), String.valueOf(System.currentTimeMillis()/1000));  //升级时间
+		String FightValue = orDefault(role.getFightValue(), "0");  //战力值
+		String FriendList = orDefault(role.getFriendList(), "无");   //好友列表
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String createtime = dateFormat.format(new Date());
 		// The seconds value is multiplied by 1000 to get milliseconds and formatted as "yyyy-MM-dd
@@ -402,6 +384,30 @@
 		});
 	}
 
+	/**
+	 * Hands the channel user's name, token and login time to sdkLogin; type 1 reports the result
+	 * as an account switch, any other value as a login.
+	 */
+	private void loginWithChannelUser(UserInfo user, Activity context, int type) {
+		String username = user.getUsername();
+		String logintime = user.getLogin_time();
+		String token = user.getToken();
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("username", username);
+		map.put("token", token);
+		map.put("logintime", logintime);
+		showLog("username==="+username);
+		showLog("logintime==="+logintime);
+		sdkLogin(map,context,type);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	private void showLog(String msg){
 		Log.i(tag, msg);
 	}
